Typing in the login form does more work than it should. Each character entered in the email or password field recomposes the body of the login screen, not just the field being edited, because the typed text is read at the level of the whole form. The email text is also read there while the reset dialog is open. A keystroke should recompose only the field it belongs to, and a change of email text should otherwise reach only an open reset dialog. Typing is the hot path of this screen. Appearance, layout and behaviour must stay as they are.

Compose records a state read against the nearest restartable scope, and a write to that state recomposes that scope. So the question for this form is which scope holds the reads of emailState.value and passwordState.value. Both are passed as the value argument of an OutlinedTextField, and each field sits in a Row that exists to draw the 1dp border. Row is an inline composable, so its content lambda has no scope of its own, and the read lands in whatever encloses the Row.

What encloses both Rows is the body of the login form, which also declares the remembered states, reads LocalContext and decides whether to show ForgotPasswordDialog. The layout around it is probably another inline one such as Column, which would not narrow anything either. The result is that both text reads belong to one large scope. Every keystroke in either field re-executes that whole body, including the other field's call, which has to build its arguments again. Compose can skip children whose parameters are equal, but the body itself still runs, and any argument that is unstable or freshly allocated defeats the skipping.

Take an empty form and type the letter a into the email field. Today emailState.value goes from "" to "a", the form body is invalidated, and both bordered Rows are executed again although passwordState.value is still "". Typing abc repeats that three times. With the reads moved into a narrower scope, the same three writes recompose the content around the email field three times, while the form body and the password field's content are not invalidated by them at all.

The smallest way to get such a scope is to replace the two Rows with a private composable, LoginFieldBox, that draws the same border and takes the field as its content. Because LoginFieldBox is an ordinary function and not inline, the composable lambda passed to it is restartable by itself. The read of emailState.value then belongs to that lambda. The two Rows have identical arguments today, so one function can serve both fields, and the field code stays where it is, next to the states it uses.

I consider extracting an email field and a password field as separate composables instead. That would give the same scopes, but it means moving two long blocks and threading the states, the hint and the visibility flag through parameters, for no further gain in recomposition. Hoisting small objects such as text styles into constants is another idea, but it only trims allocations inside a body that would still run on every key press. The scope is the real cause, so that is what I address. The non-inline property is easy to destroy by accident, so the KDoc of LoginFieldBox has to say why it matters.

There is one more read of the email text in the form body: emailState.value is passed straight to ForgotPasswordDialog. It only happens while passwordAlertShown.value is true, so it costs nothing during normal typing. Still, as long as it is there, any change of the email text with the dialog open invalidates the form body again. A modal dialog makes typing behind it unlikely, but the autofill callback writes to the same state, so I do not want to rely on that.

For this I let the dialog take username as a lambda and call it inside its own body, where isValidEmail is evaluated. If the text changes from "" to "a" while the dialog is open, the present code recomposes the form in order to hand over a new String. With the lambda, the dialog records the read and re-evaluates its check, and the form is left alone. ForgotPasswordDialog is private, so changing this parameter type affects no caller outside the file.

Layout should come out the same. LoginFieldBox keeps the Row with the same horizontalArrangement, verticalAlignment and border modifier, and calls content directly inside it, so the field is still measured as a child of a Row. The content type loses the RowScope receiver, which would only matter if a field used a modifier such as weight. The email field's modifier chain starts with fillMaxWidth, which needs no such scope. The password field has to be free of RowScope modifiers too, and the compiler would reject it otherwise.

Some recomposition of the form body remains, and I accept it. Opening or closing the reset dialog still flips passwordAlertShown, which is read in the form body, but that happens once per tap and not per character. The passwordShown flag benefits along with the text, because it is read for the password field and so falls within that field's content lambda. The comments that describe the border on each Row, and the one about the dialog receiving the text as of the current composition, become false and need rewording.

A Compose UI test can pin this down by passing a fake view model whose usernameState getter counts its calls. The form body fetches that state each time it runs, so entering several characters in the email field should leave the count unchanged after the first composition, while the state ends up holding the full text. The same holds for text entered in the password field. A second test should open the reset dialog, write to usernameState from a text that fails isValidEmail to one that passes, and check that the dialog switches from one button to two.

@@ -120,19 +120,15 @@
             // This starts as false, so the password is masked until the eye icon is tapped.
             val passwordShown = remember { mutableStateOf(false) }
 
-            // The 1dp border on this Row is the only visible outline, because the field inside
-            // sets both its focused and unfocused border colours to transparent.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.border(
-                    BorderStroke(1.dp, QuabeVioTheme.colors.otLoginTextFieldBorderColor)
-                )
-            ) {
+            // LoginFieldBox draws the only visible outline, because the field inside sets both its
+            // focused and unfocused border colours to transparent.
+            LoginFieldBox {
                 // Typing and the autofill callback both write into the same view model state, so
                 // the view model sees no difference between autofilled and typed text.
                 // ImeAction.Next only chooses the keyboard's action key, and no keyboardActions
                 // are given, so Compose's default handling applies.
+                // The email text is read inside this content lambda, which is its own recomposition
+                // scope, so a keystroke recomposes this field and not the whole form.
                 OutlinedTextField(
                     value = emailState.value,
                     onValueChange = { newValue -> emailState.value = newValue },
@@ -179,18 +175,14 @@
                 )
             }
 
-            // This Row uses the same border arrangement as the email row, so the two fields stack
-            // as matching outlined boxes.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.border(
-                    BorderStroke(1.dp, QuabeVioTheme.colors.otLoginTextFieldBorderColor)
-                )
-            ) {
+            // The password field uses the same box as the email field, so the two fields stack as
+            // matching outlined boxes.
+            LoginFieldBox {
                 // The visual transformation only changes how the text is drawn, and passwordState
                 // always holds the plain text. The Done key has no keyboardActions attached, so
                 // login starts only from the button below, never from the keyboard.
+                // passwordState and passwordShown are both read inside this content lambda, so
+                // neither a keystroke nor the eye icon recomposes the whole form.
                 OutlinedTextField(
                     value = passwordState.value,
                     onValueChange = { newValue -> passwordState.value = newValue },
@@ -259,11 +251,11 @@
             // onSendPasswordEmail lambda, so it is read here and captured by that lambda.
             val mContext = LocalContext.current
 
-            // The dialog receives the email text as it stands at this composition, so editing the
-            // email field while the dialog is open recomposes it with the new text.
+            // The dialog reads the email text itself through the lambda, so a change to that text
+            // while the dialog is open recomposes the dialog and not the whole form.
             if (passwordAlertShown.value) {
                 ForgotPasswordDialog(
-                    emailState.value,
+                    username = { emailState.value },
                     onDismiss = {
                         passwordAlertShown.value = false
                     },
@@ -320,18 +312,19 @@
 /**
  * Shows one of two alert dialogs depending on whether the given username passes isValidEmail. Only
  * the valid branch can call onSendPasswordEmail, so a reset request is never made for text that
- * fails the check.
+ * fails the check. The username is passed as a lambda so that its state is read in this function,
+ * and a change to the text recomposes only the dialog and not its caller.
  */
 @Composable
 private fun ForgotPasswordDialog(
-    username: String,
+    username: () -> String,
     onDismiss: () -> Unit,
     onSendPasswordEmail: () -> Unit,
 ) {
     // In this branch, confirm calls onSendPasswordEmail before onDismiss, so the reset request is
     // issued inside the same click that clears the flag and removes the dialog. The dismiss button
     // only closes the dialog.
-    if (username.isValidEmail()) {
+    if (username().isValidEmail()) {
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -389,6 +382,24 @@
 }
 
 /**
+ * Draws the 1dp outline shared by the email and password fields. This function must not be inline.
+ * Row is inline, so state read directly in a Row's content recomposes the code around the Row,
+ * whereas state read in the content lambda given here recomposes only that lambda.
+ */
+@Composable
+private fun LoginFieldBox(content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.border(
+            BorderStroke(1.dp, QuabeVioTheme.colors.otLoginTextFieldBorderColor)
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Lays out a row at least 36dp tall, with 15dp of padding above and 5dp below. The back target
  * sits at the start of the row and the optional skip target sits at the end.
  */
